Every search updates the history chips on the business search screen, and today that costs the same however little has changed. Searching a word that is already first in the history still rewrites the saved history and refills the whole chip list, and moving or adding one word refills every chip. Make the cost follow the actual change: nothing should happen when the word is already in front, and otherwise only the affected chips should be redrawn. The order, the ten-word cap and the saved history must stay as they are, without new animations, and the latest word should be in view.

The cost sits in two places that feed each other. updateKey takes the word, rearranges the list in historyData, assigns the same list object again so that observers run, and saves it as JSON. The historyData observer then hands the full list to hisAdapter.setList, which replaces everything the adapter holds. Neither step asks whether anything changed. All of it follows directly from a search, just when the screen should be busy with the results.

The cheapest case to fix is a repeated word. With history [tea, milk, rice] and a search for tea, the present code finds tea, removes it, puts it back at index 0, notifies, serialises and saves. The list ends exactly as it began. If I return as soon as the first entry equals the search word, that work disappears and the result is the same. A chip tap probably reaches updateKey more than once for the same word, through the keyword it passes on, so this would also make the second pass almost free.

That early return is safe for odd saved data too. If a stored list holds tea twice with one at the front, remove takes out the first occurrence and add puts it back, so today's outcome is also an unchanged list. A stored list longer than ten is not trimmed today when the word is present, and it still is not. An empty history has no first entry, so firstOrNull gives null and the word is added and saved as before.

For a word that is not in front, contains followed by remove scans the list twice. The Boolean that remove returns already says whether the word was there, so one call can decide whether the cap applies. With ten entries and tea absent, remove returns false, the size is 10, the last entry goes and tea enters at 0, leaving ten. With tea at index 2, remove returns true, nothing is trimmed and the size stays the same.

The redraw needs more than a shortcut. Moving the third chip to the front is one move, and adding a word to a full history is one insertion and one removal, yet setList treats both as a new list. I could send the move and insert notifications by hand from updateKey, but the observer is also the path for the history loaded at start. It also only fills the adapter when the size is above 0, so after the history is cleared the adapter still holds the old chips. The next search would then deliver [tea] against those leftovers, and hand-counted positions would be wrong. Comparing with what the adapter really holds covers all of these cases, so I use DiffUtil from the RecyclerView library.

The comparison relies on the adapter having its own copy of the words, because updateKey changes the historyData list in place. showHistory clears hisAdapter.data and fills it with addAll, so the two lists stay separate and the old order is still available when the observer runs. A chip is just its word, so equal words mean equal contents and no surviving chip is bound again. At ten short strings the comparison itself costs next to nothing.

Fine-grained notifications bring two side effects that I want to rule out. RecyclerView would animate moves and insertions by default, so I set the history list's itemAnimator to null. It may also keep its position on a chip that was visible before, which could leave a new first chip out of sight, so I scroll to position 0 after the update. That suits the list, since the latest word always sits there.

One thing to check is that the chip adapter draws from the word alone; if it styles chips by index, a moved chip would keep its old look. Tests should pin down that a repeated first word triggers no save and no notification, that a word at index 2 gives a single move, that an eleventh word gives one insertion and one removal, and that a search after clearing leaves exactly one chip.

@@ -9,6 +9,7 @@
  */
 package com.eldatro.app.ui.fragment
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -87,6 +88,8 @@
         hisLayoutManager.flexDirection = FlexDirection.ROW
         hisLayoutManager.justifyContent = JustifyContent.FLEX_START
         mBind.recyHis.initRecycler(hisLayoutManager, hisAdapter)
+        // Chips are updated one by one in showHistory; they should change places without animation.
+        mBind.recyHis.itemAnimator = null
         // Tapping a history or hot-word chip runs the same path as typing that word.
         hisAdapter.setNbOnItemClickListener(action = { adapter, view, position ->
             val data = hisAdapter.data[position]
@@ -180,20 +183,47 @@
     /**
      * Moves the word to the front with a cap of ten entries. Example: a full list without "tea"
      * drops its last entry, then "tea" goes in at 0, so the size stays 10. A word already present
-     * is only moved up. Nothing is saved while historyData is null.
+     * is only moved up, and one already in front changes and saves nothing. Nothing is saved
+     * while historyData is null.
      */
     private fun updateKey(search: String) {
         val data = vm.historyData.value
         if (data != null) {
-            if (data.contains(search)) data.remove(search)
-            else {
-                if (data.size >= 10) data.removeAt(data.size - 1)
-            }
+            // Already in front: the list and its saved copy would come out the same.
+            if (data.firstOrNull() == search) return
+            // remove tells whether the word was present; only a new word can exceed the cap.
+            if (!data.remove(search) && data.size >= 10) data.removeAt(data.size - 1)
             data.add(0, search)
             // The same list object is assigned again so that observers run after the change.
             vm.historyData.value = data
             UserStore.save(Gson().toJson(data), cacheKey)
         }
+    }
+
+    /**
+     * Brings the history chips in line with the given list. The adapter is told only what was
+     * added, dropped or moved, so chips that stay are not bound again. The comparison uses the
+     * words the adapter really holds, which may be old ones left from before a clear.
+     */
+    private fun showHistory(list: List<String>) {
+        val shown = hisAdapter.data.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == list[newItemPosition]
+
+            // A chip is only its word, so the same item always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        hisAdapter.data.clear()
+        hisAdapter.data.addAll(list)
+        diff.dispatchUpdatesTo(hisAdapter)
+        // The latest word sits at the start and should be in view.
+        mBind.recyHis.scrollToPosition(0)
     }
 
     override fun createObserver() {
@@ -218,7 +248,7 @@
         }
         vm.historyData.observe(this@BusinessSearchFragment) {
             if (it.size > 0) {
-                hisAdapter.setList(it)
+                showHistory(it)
                 mBind.llHis.show()
                 mBind.recyHis.show()
             } else {
